The bottom bar decides that a second tap on a tab is a "repeat" (firing that tab's on*Click callback instead of switching) using a fixed 500 ms window. That window is written out separately in each of the four tab listeners, and a host screen cannot change it. Some screens want a shorter or longer window, and some want no repeat detection at all, so every tap simply selects the tab. The window should be adjustable at runtime, with the ability to turn it off. The default must stay exactly as today so existing screens behave the same.

Each of the four tab listeners (help, reward, home, mine) keeps its own lastClickTime starting at 0. Each compares `curTime - lastClickTime > 500`. When that holds, it calls switchTab for its tab. Otherwise it calls the matching on*Click on onTabClickListener. In both cases it then stores curTime. The 500 appears as a literal in all four conditions. It also appears in the class header comment, in the comment above mHelpClick, in the worked example in mRewardClick's javadoc and in the TabClickListener javadoc. Nothing lets a caller touch it, so the only way to change the window is to edit four conditions that must stay in step by hand.

I want one instance setting, in milliseconds, that all four listeners consult. I also want a public default constant of 500 so a caller can restore the old value without repeating the number. A value of 0 or less turns repeat detection off. Then every tap goes to switchTab and no on*Click fires from a tap. I would rather treat non-positive values as "off" than throw. A host that wants to disable the feature has an obvious way to say so, and the view never has to throw during setup.

Instead of pasting a longer condition into each listener, I put the decision in one private helper, isRepeatClick(curTime, lastClickTime). Each listener's condition becomes its negation. The bodies keep their shape: switchTab on a non-repeat, the null-checked callback on a repeat, and lastClickTime updated every time. I do not fold the four anonymous listeners into one parameterised class. That would be a larger restructuring than this option needs, and each listener's timer must stay separate anyway.

The helper says a tap is a repeat when the interval is positive, lastClickTime is greater than 0, and `curTime - lastClickTime <= repeatClickInterval`. With the default of 500, the last clause is the exact negation of today's `> 500`. The `lastClickTime > 0` clause matters for the first tap. Today the first tap switches only because curTime minus 0 is a huge number. With a configurable window, someone could pass a very large value, and the first tap would then count as a repeat of a tap that never happened. Treating 0 as "never tapped" keeps the first tap a switch whatever the window, and it matches the existing "Starts at 0" intent. I update that comment to say so.

Now some worked values on the reward tab. Take taps at t, t+300 and t+700 with the default window. Today that gives one switchTab(TAB_REWARD) and then two onRewardClick calls, because 300 and 400 are both not over 500. With the default the new lines give the same result. Now set the window to 300. Then t+300 is still a repeat, since 300 <= 300. But t+700 gives 400, which is over 300, so it calls switchTab(TAB_REWARD). switchTab runs showCommon(true) and sets curTab. Because preTab already equals TAB_REWARD, it returns before onTabSelected, so nothing reaches the listener for that third tap. With the window at 0, all three taps call switchTab. Only the first changes the selected tab, and onRewardClick is never called.

A backwards clock jump behaves as it does today. A negative difference is not over 500 today, so it counts as a repeat. In the new helper a negative difference is <= any positive window, so it is still a repeat. Changing the window while taps are in flight needs no special care. Each listener keeps its lastClickTime, and the next tap is simply judged against the new value. Since all four listeners call the helper at tap time, the order of field declarations does not matter for them.

Callers see three additions: the constant, setRepeatClickInterval(long) and getRepeatClickInterval(). Nothing else changes. MainActivity's listener and its posted switchTab call, and the test that calls switchTab(TAB_MINE) directly, never pass through the tap listeners, so they are untouched. onAttachedToWindow, changeUiStatus, startAlphaAnimation and the reward latch are not involved.

Several comments state 500 ms as a fixed rule and would become false, so they need rewording. In the header and the TabClickListener javadoc, the repeat window becomes "the repeat interval, 500 ms by default". The comment above mHelpClick names the setting. The reward javadoc's example stays correct, and it now says it assumes the default. The setter's javadoc documents the units, the meaning of non-positive values, that each tab keeps its own timer, and that a new value applies from the next tap.

A test should pin down a few things by driving the listeners through performClick with a controllable clock, or by calling the helper's logic directly. With the default, two taps 400 ms apart should give one onTabSelected and one on*Click. With the window set to 300, the same taps should give no on*Click. With the window at 0, no on*Click should ever fire. With a very large window, the first tap should still switch. The getter should return 500 before any call to the setter.

I keep the field a plain long next to the other view state, initialised from the constant. I leave the listener field names and their order as they are so the file's layout stays familiar.

@@ -3,7 +3,8 @@
  * bottom_navigation_view_layout. Each tab's icon, title and its two icon resources sit at the same
  * index in parallel lists, and that index is the HomeTab ordinal. A first tap calls switchTab. On
  * a real change, switchTab notifies the listener, repaints every tab and cross-fades the previous
- * tab's icon. A second tap within 500 ms fires that tab's repeat callback instead. The reward slot
+ * tab's icon. A second tap within the repeat interval (500 ms by default, see
+ * setRepeatClickInterval) fires that tab's repeat callback instead. The reward slot
  * shows either rewardIv or gifIv, and once the reward tab has been chosen, rewardIv stays.
  */
 package com.brireria.cloudphonenet.ui.view;
@@ -52,16 +53,27 @@
     private HomeTab preTab;
     private View mineClickV;
 
-
-    // A second tap within 500 ms is reported as a repeated click on the tab instead of a switch.
+    /**
+     * Default window, in milliseconds, within which a second tap on a tab counts as a repeat.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by all four tab listeners. 0 or less turns repeat detection off.
+     */
+    private long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL;
+
+
+    // A second tap within repeatClickInterval ms is reported as a repeated click on the tab
+    // instead of a switch.
     private final View.OnClickListener mHelpClick = new View.OnClickListener() {
-        // Starts at 0, so the first tap is always more than 500 ms later and switches.
+        // Starts at 0, which isRepeatClick treats as never tapped, so the first tap always switches.
         private long lastClickTime = 0;
 
         @Override
         public void onClick(View v) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime > 500) {
+            if (!isRepeatClick(curTime, lastClickTime)) {
                 switchTab(HomeTab.TAB_HELP);
             } else {
                 if (onTabClickListener != null)
@@ -80,7 +92,7 @@
     /**
      * Same rule as help, with its own timer. lastClickTime moves on every tap, so taps at t, t+300
      * and t+700 ms give one switch and then two onRewardClick calls, because 700 − 300 = 400 is
-     * not over 500.
+     * not over the default interval of 500.
      */
     private final View.OnClickListener mRewardClick = new View.OnClickListener() {
         private long lastClickTime = 0;
@@ -88,7 +100,7 @@
         @Override
         public void onClick(final View v) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime > 500) {
+            if (!isRepeatClick(curTime, lastClickTime)) {
                 switchTab(HomeTab.TAB_REWARD);
             } else {
                 if (onTabClickListener != null)
@@ -106,7 +118,7 @@
         @Override
         public void onClick(final View v) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime > 500) {
+            if (!isRepeatClick(curTime, lastClickTime)) {
 
                 switchTab(HomeTab.TAB_HOME);
             } else {
@@ -126,7 +138,7 @@
         @Override
         public void onClick(final View v) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastClickTime > 500) {
+            if (!isRepeatClick(curTime, lastClickTime)) {
                 switchTab(HomeTab.TAB_MINE);
             } else {
                 if (onTabClickListener != null)
@@ -300,6 +312,26 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Sets how soon, in milliseconds, a second tap on the same tab counts as a repeated click and
+     * fires its on*Click callback instead of switchTab. 0 or less turns repeat detection off, so
+     * every tap switches. Each tab keeps its own timer; the new value applies from the next tap.
+     */
+    public void setRepeatClickInterval(long intervalMs) {
+        repeatClickInterval = intervalMs;
+    }
+
+    public long getRepeatClickInterval() {
+        return repeatClickInterval;
+    }
+
+    // A tap is a repeat only when the tab was tapped before, repeat detection is on and no more
+    // than repeatClickInterval ms have passed since that tap.
+    private boolean isRepeatClick(long curTime, long lastClickTime) {
+        return repeatClickInterval > 0 && lastClickTime > 0
+                && curTime - lastClickTime <= repeatClickInterval;
+    }
+
 
 
 
@@ -367,7 +399,8 @@
     }
 
     /**
-     * Each on*Click reports a second tap on its tab within 500 ms. onTabSelected reports each real
+     * Each on*Click reports a second tap on its tab within the repeat interval (500 ms by default,
+     * never when the interval is 0 or less). onTabSelected reports each real
      * change of tab, including the switch to home made on attach.
      */
     public interface TabClickListener {
